The base test class can only answer a client's request once, and tests cannot see what the client sent. Clients that talk to the server several times, such as a request retried after a refused token, need extra answers queued by hand. Those tests cannot tell whether the client used all of them, and a leftover answer quietly goes to the next request. Tests should be able to give the answers in order, get back every request the client sent during that call, and fail when answers and requests do not match. Existing tests must keep working unchanged.

Today `call` clears `result` and `error`, queues exactly one `answer(code, body)` on the `MockWebServer`, runs `client.execute()` and waits until a listener callback fills one of the two fields. That fits a client that sends one request and reports back. Some clients of this app probably send more than one request per run: a signed-in request that gets a 401, refreshes credentials and tries again, or a config fetch that falls back after a 404. Tests of those flows already `server.enqueue(answer(...))` by hand before calling `call` with the last answer, so the order of answers is split across two kinds of statement.

That split has two costs. First, nothing checks that every queued answer was used. If a client gives up after the first answer, the error callback fires, `await` returns, and the second answer stays in the server's queue. The next request in the same test is then answered by something meant for a different step, and the test can pass or fail for the wrong reason. Second, the tests only see what the client made of the answer. They never see what it sent: the method, the path, or whether the retry carries a new token. The recorded requests pile up in the server unread.

I want a second form of `call` that takes the answers as `MockResponse...` in order, queues them all, runs the client, waits as the present `call` does, and then returns the requests the client sent during that call. It should fail when the number of requests differs from the number of answers. Returning the requests, rather than storing them in a field, keeps each call's requests tied to that call and lets a test write `List<RecordedRequest> sent = call(...)` and assert on them directly. Varargs of `MockResponse` fits well with the existing `answer(code, body)` factory, so a test reads `call(client, answer(401, "{}"), answer(200, "{'id':5}"))`.

I leave the existing `call(BaseApiClient, int, String)` exactly as it is instead of routing it through the new one. The count check would break tests that pre-queue an answer by hand and then pass one more to `call`. Draining the recorded requests there would also take requests away from any test that later reads them with `server.takeRequest()`, which would then block. The two overloads cannot be confused by the compiler, because an `int` is never a `MockResponse`. Existing calls such as `call(new ConfigRequest(this), 404, "")` keep resolving to the old method and get what they get today.

To collect the requests I drain the server's queue with `server.takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. The zero timeout matters: a blocking `takeRequest()` would hang forever on a client that sent nothing. I rely on the server recording a request before dispatching its answer. By the time the listener has a result, every request of that call should already be recorded, so polling without waiting is enough. `takeRequest` throws `InterruptedException`. The new `call` must not declare it, or callers would need new `throws` clauses, so the helper restores the interrupt flag and rethrows as an `AssertionError`.

Requests left untaken by an earlier old-style `call` in the same test would otherwise show up at the front of the next list. So the new `call` drains the queue once before it enqueues anything, and drops those earlier requests. A test that mixes the two forms gets only the new call's requests back, and the comment says so. Like the old `call`, it clears `result` and `error` before executing, so `await` cannot be satisfied by an earlier answer.

The count check uses `Assert.assertEquals` from the already imported `org.junit` package, with a message naming the number of answers. Take a client that stops after a 401 when given `answer(401, "{}")` and `answer(200, "{'id':5}")`. Under the present lines, a test written as one manual enqueue plus `call(client, 200, ...)` ends with `error` set and the 200 still queued, and nothing complains. Under the new overload the same exchange sends one request for two answers, and the call fails with expected 2 but was 1. A client that does retry returns a list of two requests, the first answered 401 and the second 200, and the test can compare their paths. With zero answers the check expects zero requests, which suits a client that should fail locally without contacting the server.

For compact assertions in the style of `line`, I add a small `sent(RecordedRequest)` that joins method, path and body with `line`. A GET with no body to `/config` then reads `GET /config ` with a trailing space, because `line` joins the empty body too. The body is read from `getBody().clone()` so that calling `sent` does not consume the request's buffer and a test can still read the body itself afterwards.

Apart from that, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. `RecordedRequest` is already covered by the `okhttp3.mockwebserver` wildcard. I use single-type imports so no wildcard elsewhere can make `List` ambiguous. The comment at the top of the file says `call` "queues one answer", and the class doc mentions the listener but not the requests, so both change to describe the several-answer form. No state needs resetting in `startApp`, because the requests live only in the server, which each test instance starts fresh.

A test of this base should pin down three things. A retrying client yields two requests in order, with the second carrying the refreshed credentials. A client that stops early fails the count check instead of leaving an answer behind. And `sent` yields the same string when called twice on one request.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests of the app's API clients. startApp clears Realm and the app's singletons,
  * starts a MockWebServer and points the app at it. call then queues one answer, runs a client and
- * waits until the listener methods record a result or an error. put and signIn write preferences
+ * waits until the listener methods record a result or an error; given several answers it queues
+ * them in order and returns the requests the client sent, failing unless each answer was used
+ * exactly once. sent shows a request as one line. put and signIn write preferences
  * and a signed-in AppUser, and line joins values into one string for compact assertions.
  */
 package testsupport;
@@ -12,12 +14,18 @@
 import com.albelix.api.*;
 import com.albelix.modal.AppUser;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Base of the app's tests: state reset, the app pointed at a MockWebServer, a listener keeping an answer. */
+/**
+ * Base of the app's tests: state reset, the app pointed at a MockWebServer, a listener keeping an
+ * answer, and the requests a client sent for tests that answer it more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest implements BaseApiClient.Listener {
     protected final MockWebServer server = new MockWebServer();
@@ -86,5 +94,49 @@
         AppTestSupport.await(() -> result != null || error != null);
     }
 
+    /**
+     * Runs a client that talks to the server more than once, such as a request retried after a
+     * refused token. The answers are served in the order given, and the requests the client sent
+     * come back in the same order. The call fails unless the client sent exactly one request per
+     * answer, so no answer is left queued for a later request to find.
+     */
+    protected List<RecordedRequest> call(BaseApiClient client, MockResponse... answers) {
+        // Requests left untaken by an earlier call are dropped so that only this call's requests
+        // are returned. Both fields are cleared for the same reason as in the single-answer call.
+        taken();
+        result = error = null;
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        client.execute();
+        AppTestSupport.await(() -> result != null || error != null);
+        List<RecordedRequest> requests = taken();
+        Assert.assertEquals("requests sent for " + answers.length + " answers", answers.length, requests.size());
+        return requests;
+    }
+
     protected static MockResponse answer(int code, String body) { return new MockResponse().setResponseCode(code).setBody(body); }
+
+    /** Method, path and body of a request joined as line does; the body stays readable afterwards. */
+    protected static String sent(RecordedRequest request) {
+        return line(request.getMethod(), request.getPath(), request.getBody().clone().readUtf8());
+    }
+
+    /**
+     * Takes every request the server has recorded and not yet handed out. The server records a
+     * request before it answers, so once the listener has a result none of them is still on its
+     * way, and polling without waiting cannot hang on a client that sent nothing.
+     */
+    private List<RecordedRequest> taken() {
+        List<RecordedRequest> requests = new ArrayList<>();
+        try {
+            for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+                requests.add(request);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        return requests;
+    }
 }
